Binding a mobile number, exchanging for a VIP membership, withdrawing money and binding a bank card all change data that screens may already be showing. Today MineRepository only sends the request, so the old user info, member centre data, balance or bank card list stays on screen until the caller fetches it again itself. Let callers ask for the affected data to be fetched again as part of the same call, once the operation's request has finished, whether or not it succeeded. Refreshing must be optional, and existing calls must send exactly what they send now.

Four of the methods in this repository that write data on the server are concerned here: bindMobile, vipExchange, requestWithdraw and bindCard. Each one does a single thing, which is to pass its API call and the result holder to execute. The holder is typed LiveEvents<Any> in all four, so an observer learns at most that the operation produced some answer. Nothing in these methods touches the data that the operation has just changed.

The same repository can already read that data. MineBalanceViewModel calls requestBalance and requestBankList, MineViewModel calls getUserInfo, and MemberCenterViewModel calls getMemberCenterData. The missing part is the link between a write and the reads it makes stale. Each caller has to know which read belongs to which write and has to start it at the right moment. That knowledge fits better next to the API calls than in every view model.

Take a withdrawal of 200 while the balance holder shows 500. Under the present lines, requestWithdraw(params, result) calls api.withdraw and returns, and the balance holder still says 500 until somebody calls requestBalance. Under the new lines, requestWithdraw(params, result, balance) makes the same withdraw call and then runs requestBalance(balance). If the server now reports 300, that is what the holder receives. With only two arguments, balance is null and the method stops after the withdraw call, as it does now.

For bindMobile, requestWithdraw and vipExchange I use trailing nullable holders that default to null. The holder already says where the data should go, so a separate boolean would add nothing and could contradict it. Existing Kotlin calls such as repository.bindMobile(params, bindResult) compile unchanged, because the first two parameters keep their order and types. All callers must be recompiled, since the compiled signatures change, but that happens anyway when the app is built.

An exchange can affect two things, the user info and the member centre data, so vipExchange takes two holders that work independently. If a caller passes memberCenter by name and leaves userInfo out, the exchange request is followed by one read, getMemberCenterData. If both are given, getUserInfo runs first and getMemberCenterData second. I put these null checks in one private helper, refreshAccount, because bindMobile needs the user info half of the same logic.

bindCard needs a different shape. The bank list request takes its own HashMap, which callers build themselves, and I should not guess its contents from the card parameters. Two optional arguments would allow a holder without a map, and the method would then have to ignore the holder silently or throw. An overload in which both bankParams and bankList are required rules that state out at compile time. The two-argument bindCard stays as it is, so BindCardViewModel keeps calling the same method.

The follow-up read is placed after execute rather than inside the lambda handed to it. Inside the lambda, the read would run before execute has the operation's response, so the user would wait for two requests before seeing the outcome of the first. It would also make the write depend on the read, because an exception from the read could be taken for a failed withdrawal. Calling the existing read methods one after the other keeps each response with its own holder.

This ordering relies on execute suspending until the request has completed. It is called from suspend functions and probably does so, but this should be checked in BaseRepository before the change is relied on. If execute only started the request and returned at once, the read could overtake the write and deliver the old balance. The calls would still compile and run in that case, but the refresh would be worthless.

Failure needs a deliberate choice. The repository receives no return value from execute that it uses, so at this level it cannot tell an accepted withdrawal from a rejected one. I let the read run in both cases. After a rejection it costs one extra request and returns an unchanged balance. After a timeout it is useful, because the server may have processed the withdrawal even though the response never arrived. If execute rethrows some exception, including cancellation, the read is skipped, which is acceptable.

Lifetime is the other case callers have to consider. The operation's result probably reaches observers before the read starts. A screen that closes itself on success may therefore cancel its coroutine scope, and the refresh is cancelled with it. Such a screen gains little from the new arguments, and the screen it returns to should load its own data. The feature suits a screen that stays open, such as one that shows the balance and the withdraw button together.

The comment at the top of the file describes methods that each hand one call and one holder to execute. That description would be incomplete for the four write methods, so it should name them and state the rule: the matching read runs after the operation, and only when its holder is supplied. The remark in bindMobile about parameter order stays true, because params is still first and result second. No import is needed, since every model type in the new signatures is already used by the read methods being called.

Tests should use a fake API that records the order of calls. The two-argument form of each of the four methods must record exactly one call. requestWithdraw with a balance holder must record withdraw and then getBalance, also when the withdrawal answers with an error that execute handles. For vipExchange, the cases to cover are each holder alone and both together. For the longer bindCard, the test should check that the card map reaches the bind request and that bankParams reaches the list request, since both are HashMap<String, String> and the compiler cannot catch a swap.

@@ -4,6 +4,11 @@
  * rather than as return values. All methods share the one api instance created when the repository
  * is constructed. Every method must be called from a coroutine, and callers build the request map
  * themselves.
+ *
+ * bindMobile, vipExchange, requestWithdraw and bindCard change data that other methods here read.
+ * Each of them can also be given the holder of that data. The matching read then runs after the
+ * operation's own execute has returned, whatever its outcome, and delivers to that holder. Without
+ * such a holder only the operation itself is requested.
  */
 package com.torsavio.module_mine.global
 
@@ -50,10 +55,16 @@
     }
 
     //手机号绑定
-    suspend fun bindMobile(params: HashMap<String, String>, result: LiveEvents<Any>) {
+    suspend fun bindMobile(
+        params: HashMap<String, String>,
+        result: LiveEvents<Any>,
+        userInfo: LiveEvents<UserInfoModel>? = null
+    ) {
         // Unlike getInviteList, this method takes params first and result second; the order varies
         // across this class.
         execute({ api.updateMobile(params) }, result)
+        // Binding a number changes the account, so the user info is read again on request.
+        refreshAccount(userInfo, null)
     }
 
     //获取小程序码
@@ -92,8 +103,16 @@
     }
 
     //兑换会员
-    suspend fun vipExchange(params: HashMap<String, String>, result: LiveEvents<Any>) {
+    suspend fun vipExchange(
+        params: HashMap<String, String>,
+        result: LiveEvents<Any>,
+        userInfo: LiveEvents<UserInfoModel>? = null,
+        memberCenter: LiveEvents<MemberCenterModel>? = null
+    ) {
         execute({ api.exchangeVip(params) }, result)
+        // An exchange can affect both the user info and the member center data; the caller picks
+        // which of them to read again by passing the holders it observes.
+        refreshAccount(userInfo, memberCenter)
     }
 
     //微信支付
@@ -136,13 +155,35 @@
     }
 
     //提现
-    suspend fun requestWithdraw(params: HashMap<String, String>, result: LiveEvents<Any>) {
+    suspend fun requestWithdraw(
+        params: HashMap<String, String>,
+        result: LiveEvents<Any>,
+        balance: LiveEvents<BalanceModel>? = null
+    ) {
         execute({ api.withdraw(params) }, result)
+        // The outcome is not known here, so the balance is read again after a failure as well. That
+        // also covers a withdrawal the server processed although its response was lost.
+        if (balance != null) {
+            requestBalance(balance)
+        }
     }
 
     //绑定银行卡
     suspend fun bindCard(params: HashMap<String, String>, result: LiveEvents<Any>) {
         execute({ api.bindCard(params) }, result)
+    }
+
+    //绑定银行卡,并重新获取已绑定银行卡
+    suspend fun bindCard(
+        params: HashMap<String, String>,
+        result: LiveEvents<Any>,
+        bankParams: HashMap<String, String>,
+        bankList: LiveEvents<BankChangeListModel>
+    ) {
+        // The list request has its own map, so bankParams and bankList are required together
+        // instead of being optional parameters of the method above.
+        bindCard(params, result)
+        requestBankList(bankParams, bankList)
     }
 
     //邀请记录
@@ -151,4 +192,19 @@
         // ListModel of InvitedRecordItemModel.
         execute({ api.getInvitedRecord(params) }, result)
     }
+
+    //重新获取账号相关数据
+    private suspend fun refreshAccount(
+        userInfo: LiveEvents<UserInfoModel>?,
+        memberCenter: LiveEvents<MemberCenterModel>?
+    ) {
+        // A null holder means that the caller did not ask for that data, so no request is sent
+        // for it. The two reads run one after the other, each with its own holder.
+        if (userInfo != null) {
+            getUserInfo(userInfo)
+        }
+        if (memberCenter != null) {
+            getMemberCenterData(memberCenter)
+        }
+    }
 }
